The download notification shows only a bar, with no number telling the user how far along the download is. The app name passed with each progress update is ignored. The label should show the app name followed by the percentage done, starting at 0% and rising as the download advances.

Today `showNotification` sets `R.id.label` to the bare `name`. `updateProgress` rewrites only the progress bar and re-posts the notification. It receives `appName` but never uses it. A user looking at the shade sees a bar of uncertain length, an icon and the app name, but no number. For example, `updateProgress(100, 37, id, "Foo")` moves the bar to 37 of 100, but the label still reads "Foo".

The layout already has a text view, `R.id.label`, and both methods already get the name. So the simplest fix needs no new view ids in the layout: show the percentage in that label. I add one small private helper that turns a name, a max and a progress value into the label text. Both `showNotification` and `updateProgress` use it, so the format lives in one place. I considered passing the text in from the service instead, but the service already hands over everything needed. Computing the text here keeps the notification's look in the class that owns it.

Several edge cases need handling:
- The service calls `updateProgress(100, 0, ...)` and later with a `(int) pro` value, so max is normally 100. The helper still must not divide by zero. When `max <= 0` it returns the name alone.
- The percentage is computed with a long multiply, so large byte counts would not overflow.
- The result is clamped to 0..100.
- A null name is returned as is, so `showNotification` with a null name behaves as before instead of printing "null".
- In `updateProgress` I only touch the label when `appName` is non-null. A caller without a name keeps whatever label is already there.
- The early return when `notification` is null stays as it is. I update the comment above that check to say the label is rewritten too.

With the change, `showNotification("Foo", id)` labels the notification "Foo  0%". `updateProgress(100, 37, id, "Foo")` then shows "Foo  37%", and `updateProgress(0, 5, id, "Foo")` shows "Foo". A test should pin these three cases, plus a progress value above max, which should read 100%.

@@ -85,7 +85,7 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.contentView.setProgressBar(R.id.progress, 100, 0, false);
         notification.contentView.setImageViewResource(R.id.image, R.drawable.ic_launcher);
-        notification.contentView.setTextViewText(R.id.label, name);
+        notification.contentView.setTextViewText(R.id.label, formatLabel(name, 100, 0));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notification.contentView.setTextColor(R.id.label, context.getResources().getColor(R.color.black));
@@ -106,11 +106,27 @@
     }
 
     public void updateProgress(int max, int progress, String appId, String appName) {
-        // Does nothing until showNotification has built the object. It rewrites the bar on the
-        // shared view and posts under the same id, replacing what is shown.
+        // Does nothing until showNotification has built the object. It rewrites the bar and the
+        // percentage label on the shared view and posts under the same id, replacing what is shown.
         if (notification != null) {
             notification.contentView.setProgressBar(R.id.progress, max, progress, false);
+            if (appName != null) {
+                notification.contentView.setTextViewText(R.id.label, formatLabel(appName, max, progress));
+            }
             notificationManager.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Builds the label text: the app name followed by the share done in percent. Without a name
+     * or a usable max only the name is returned.
+     */
+    private String formatLabel(String name, int max, int progress) {
+        if (name == null || max <= 0) {
+            return name;
+        }
+        int percent = (int) (progress * 100L / max);
+        percent = Math.max(0, Math.min(100, percent));
+        return name + "  " + percent + "%";
+    }
 }
